The shared notification count mixes up the two home screens. Both the regular and the prenatal home write to it, and the last report always wins. Switching back from one home to the other therefore leaves the wrong number in place until the newly opened home reports again, and a slow report from the home just left can overwrite the right one. The count should follow whichever home was opened last: going back to a home brings back the last number it reported, and the other home's reports no longer replace it. Other tabs should leave the count alone.

Both home destinations hand their screen a callback that assigns straight to notificationCount.longValue. Nothing records which screen a number came from, and the comment on the prenatal destination says so: whichever home screen reported last sets the value. The caller owns that state and can read it elsewhere, so the number it shows may belong to a home the user is not using.

There are two ways this goes wrong. Suppose Home reports 5, the user opens the prenatal home and it reports 2, then the user returns to Home. With the present lines the state stays at 2 until Home happens to report again, because opening a destination touches nothing. With the new lines, opening Home finds that the prenatal route held the count, makes Home the holder and writes Home's remembered 5 back.

The second way is a late report. If the prenatal home is open with 2 and Home's callback fires afterwards with 7, the present code shows 7. What I want is for 7 to be remembered under Home's route while the shared state stays at 2, and for 7 to appear once Home is opened again. So two facts are needed: the last count per home, and the route of the home opened last.

I keep both in the graph builder object and not in each destination's own composition. A value remembered inside a destination looks natural, but a callback that outlives its screen would write to state that has been thrown away, and neither destination could tell whether the other had taken over. Splitting notificationCount into two states would be cleaner in theory, but it changes the constructor and moves the choice onto the caller. The constructor and the type of the shared state stay as they are.

The home opened last keeps the count even after it leaves the screen. If the user goes from Home to Music, a late Home report still updates the number as it does today. Returning from Music to Home also leaves the shared value untouched, because the route has not changed. That matters if the caller resets the count itself, which I have not confirmed: re-entering the same home must not resurrect an old number. After a switch between homes the remembered number does come back, and that is the requested behaviour.

Order inside a destination needs care. The claim runs in a LaunchedEffect, so a screen could report during composition, before its claim. That is harmless, since the report is stored under its route first and the claim then publishes it. Before any home has claimed the count, reports go straight through. A home that has never reported has nothing to restore, so the existing number stays until its first report, as now. Zero is a real count and is restored like any other, since only a missing entry is skipped.

Some limits remain. The memory lasts as long as this object, so if the caller builds a new one the record starts empty and the first reports pass through as they do today; whether the caller keeps one instance still has to be checked. If someone flips back to a home during the transition, before its content has left composition, the effect may not run again, and that home's reports are held until it is next opened. The callbacks probably run on the main thread, so plain fields suffice. The two home registrations also share one helper, so the rule cannot drift between them, and each screen call keeps its trailing lambda.

Tests should drive the two destinations with reports of 5 and 2 and check that returning to Home gives 5. They should also check that a Home report of 7 while the prenatal home is open leaves 2 in place and shows 7 on return. A third case should set the shared state to 0 from outside, visit a non-home tab, return to the same home and expect 0 as long as that home has not reported again.

@@ -2,11 +2,13 @@
  * Registers the eight bottom-navigation destinations of a nested graph, each under its
  * BottomNavItem route, by acting as the builder function a NavGraphBuilder is handed to. Every
  * screen receives navOrgController; only the home screen also gets navController. The two home
- * screens report a count through a callback into the shared notificationCount state, which the
- * caller owns and can read elsewhere.
+ * screens report a count through a callback; the count of the home screen opened last goes into the
+ * shared notificationCount state, which the caller owns and can read elsewhere.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.home
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -31,20 +33,24 @@
     private val notificationCount: MutableLongState,
     private val isNotificationEnable: MutableState<Boolean?>,
 ) : Function1<NavGraphBuilder, Unit> {
+    // Last count each home screen reported, keyed by its route.
+    private val homeCounts = mutableMapOf<String, Long>()
+
+    // Route of the home screen opened last, whose count the shared state shows.
+    private var countRoute: String? = null
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable(BottomNavItem.Home.route) {
+        navGraphBuilder.homeDestination(BottomNavItem.Home.route) { onCount ->
             // isNotificationEnable.value is read inside the destination's composable content, so a
             // change to that state recomposes this screen; the value may be null.
             HomePageScreen(navOrgController, isNotificationEnable.value, navController){
-                notificationCount.longValue = it
+                onCount(it)
             }
         }
 
-        navGraphBuilder.composable(BottomNavItem.HomePrenatal.route){
-            // Writes to the same count state as Home, so whichever home screen reported last sets
-            // the value.
+        navGraphBuilder.homeDestination(BottomNavItem.HomePrenatal.route) { onCount ->
             ParentalHomeScreen(navOrgController) {
-                notificationCount.longValue = it
+                onCount(it)
             }
         }
         navGraphBuilder.composable(BottomNavItem.Community.route){
@@ -67,4 +73,30 @@
             InShortArticles(navOrgController, false, null)
         }
     }
+
+    /** Registers a home screen that takes over the shared count when it is opened. */
+    private fun NavGraphBuilder.homeDestination(
+        route: String,
+        screen: @Composable (onCount: (Long) -> Unit) -> Unit,
+    ) {
+        composable(route) {
+            LaunchedEffect(Unit) { showCountOf(route) }
+            screen { count -> reportCount(route, count) }
+        }
+    }
+
+    private fun showCountOf(route: String) {
+        // Coming back to the same home from another tab must not undo a change by the caller.
+        if (route == countRoute) return
+        countRoute = route
+        homeCounts[route]?.let { notificationCount.longValue = it }
+    }
+
+    private fun reportCount(route: String, count: Long) {
+        homeCounts[route] = count
+        // A late report from the other home is only remembered until that home is opened again.
+        if (countRoute == null || countRoute == route) {
+            notificationCount.longValue = count
+        }
+    }
 }
